The dashboard reads the screens granted to the signed-in user only once, when its view is first built. If the stored grants change while another screen is in front, for example after a sync or after a different user signs in, coming back to the dashboard still shows the old tiles until the app restarts. Also, if the view is ever built a second time, the grid lists every tile twice. The dashboard should show the current grants each time it comes back into view, and it should never repeat a tile.

Right now `onCreateView` does all the tile work inline. It queries `DashBoardResponse_Table` for rows under the current user id and collects their ids into a `HashSet`. It then walks `DashBoard_Data.getData()` and appends each matching entry to the `tiles` field. After that it creates a `TileAdapter` and hands it to the RecyclerView without keeping a reference to it. `onHiddenChanged` only calls `setTitle()` when the fragment becomes visible, so the tile list stays frozen from the moment the view was first built.

MainActivity adds this fragment once into the container. Other screens probably sit over it and are swapped with hide and show, which is why `onHiddenChanged` exists here at all. That means `onCreateView` normally runs once per fragment instance. Anything written to the table afterwards, such as fresh grants from the server or rows stored under a new user id after switching accounts, never reaches the grid. The user keeps tapping stale tiles, or misses new ones, until the activity is recreated.

There is a second flaw in the same code. `tiles` is an instance field initialised at construction, and `onCreateView` only ever appends to it. If the framework destroys and rebuilds the view while keeping the fragment, the second pass adds every matching entry again. Take grants {"1","3"} and a data list with ids "1","2","3". The first pass gives [1,3]. A second pass gives [1,3,1,3], and the adapter, which reads `tiles` by position, shows four cells.

The fix is to move the query and the filtering into a single `loadTiles()` method. It clears `tiles` first, then rebuilds the list exactly as the present code does: the same `Select`, the same user-id filter, and the same order from `DashBoard_Data.getData()`. `onCreateView` calls it in place of the inline loops. `onHiddenChanged` calls it when `hidden` is false, right after `setTitle()`. Because it clears first, calling it any number of times always yields one copy of each granted tile.

To make the visible grid follow the new list, the fragment has to tell the adapter its contents changed. I keep the adapter in a new `adapter` field set in `onCreateView`, and call `notifyDataSetChanged()` after reloading in `onHiddenChanged`. I prefer this to building a new `TileAdapter` and setting it again. That would need a reference to the RecyclerView, it would reset the scroll position, and it would rebind from scratch anyway. I also considered computing item-level changes, but the grid is a handful of tiles and a full notify is plenty.

I leave `tiles` as a plain, non-final field with the same name and type, since other code could reach it. `TileAdapter` still reads it by position, so its binding and click handling don't change. The adapter never needs swapping, because the same list object is cleared and refilled.

There are a few edge cases. `onHiddenChanged` might fire before any view exists, so the notify call is guarded by a null check on `adapter`. The reload itself still runs in that case, which is harmless because the list is simply ready when the view is built. `loadTiles` relies on `mActivity` through `Common_Methods.getLoginUser`, which is probably set when the fragment attaches in `BaseFragment`, as the present `onCreateView` already assumes. If the current user has no rows, the set stays empty and the grid becomes empty. That is the same result a fresh start gives today.

Here is the hidden-then-shown case with values. The grants start as {"1","3"} and gain "2" while another screen is up. Today the grid stays [1,3] when the dashboard reappears. With the change, `onHiddenChanged(false)` reloads to [1,2,3], in data-list order, and the adapter redraws three tiles. If the user switches to an account whose rows hold only {"2"}, the grid becomes [2] instead of keeping the previous user's tiles. The user-id filter in the query already skips the other account's rows.

I also need to update the comments. The file header says only the title and drawer are restored on each showing. It should now say that each showing also rereads the table. The javadoc on `tiles` should say who rebuilds it, and the new field and method get short comments in the file's style. The comment about a `HashSet` absorbing duplicate rows stays true and moves with the loop.

A test should pin down two things. First, building the view twice, or showing the fragment twice, gives `tiles.size()` equal to the number of distinct granted ids that appear in `DashBoard_Data.getData()`. Second, storing a new grant row for the current user while the fragment is hidden, then showing it, makes the adapter's item count grow by one, with the new tile in its data-list position. The existing wait for `DashboardFragment` in the container should be unaffected, since the fragment is still added and found the same way.

@@ -2,8 +2,8 @@
  * Builds the home grid of tiles: it reads from the local table the screen ids stored for the
  * signed-in user, keeps the DashBoard_Data.getData() entries whose item id is among them, in that
  * list's order, and shows them three to a row. A tap hands the tile's id to
- * MainActivity.openScreen, and the title with an unlocked drawer is set on creation and each time
- * the fragment is shown again.
+ * MainActivity.openScreen. The title with an unlocked drawer is set on creation and each time the
+ * fragment is shown again, and each showing also reads the table afresh and rebuilds the grid.
  */
 package com.bravonia.southwesthighschool.Fragments;
 
@@ -35,13 +35,50 @@
 public class DashboardFragment extends BaseFragment {
 
     /**
-     * Read by position in TileAdapter; its order follows DashBoard_Data.getData().
+     * Read by position in TileAdapter; its order follows DashBoard_Data.getData(). Rebuilt by
+     * loadTiles, so it holds the grants of the user signed in at the last load, once each.
      */
     List<DashBoard_Data> tiles = new ArrayList<>();
+
+    /**
+     * Kept so a reload on showing the fragment again can tell the grid its contents changed.
+     */
+    TileAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView rvDashboard = (RecyclerView) inflater.inflate(R.layout.fragment_dashboard, container, false);
+        loadTiles();
+        rvDashboard.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        adapter = new TileAdapter();
+        rvDashboard.setAdapter(adapter);
+        setTitle();
+        return rvDashboard;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Other screens lock the drawer and show a back-button title through
+            // BaseFragment.setTitle, so coming back here restores both.
+            setTitle();
+            // Grants stored while another screen was up, or under a newly signed-in user, show
+            // here without a restart.
+            loadTiles();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the tiles with those the local table grants the signed-in user. Clearing first
+     * keeps a second call, from a rebuilt view or from the fragment being shown again, from
+     * doubling the grid.
+     */
+    void loadTiles() {
+        tiles.clear();
         // A set makes each tile's check a single lookup and absorbs duplicate rows.
         Set<String> granted = new HashSet<>();
         // Only rows stored under the current user id count, so another account's cached grants on
@@ -54,20 +91,6 @@
             if (granted.contains(tile.getItem_id())) {
                 tiles.add(tile);
             }
-        }
-        rvDashboard.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        rvDashboard.setAdapter(new TileAdapter());
-        setTitle();
-        return rvDashboard;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Other screens lock the drawer and show a back-button title through
-            // BaseFragment.setTitle, so coming back here restores both.
-            setTitle();
         }
     }
 
